The expense list always cuts each row total down to whole currency units before showing it. Three units at 2.35 appear as a total of 7, not 7.05, so the row disagrees with its own "units X cost" line. For screens where exact amounts matter, this loss is misleading. Screens that build the adapter should be able to choose totals that keep the chosen currency's minor units, such as cents, or none for currencies without them. Existing screens that create the adapter with just a context must look exactly as they do today.

Today onBindViewHolder computes `amount` as `(float) expense.units * expense.cost`. It then builds a currency formatter, sets its currency from the "currency" preference, and formats `(long) amount`. The comment on that line states the cast deliberately truncates toward zero, so 7.9 shows as 7 in the chosen currency's format. Nothing in the adapter can choose otherwise. Every screen that lists expenses gets whole-unit totals, even though the line above the total prints the fractional cost.

I want a construction-time option rather than a new preference. The adapter is built by ExpensesActivity with `ExpenseAdapter(this)` and by ExpenseCategoryActivity with `new ExpenseAdapter(this)`, so a per-screen choice fits how it is used. A new stored setting would also mean a new key in saved preferences that other code might come to rely on. So I add a two-argument constructor taking a `showFractions` flag and keep it in a public final field. The existing one-argument constructor delegates with `false`. The null check on context moves into the two-argument constructor, so both paths still run it. Callers that assign `expenses` directly, as ExpenseListObserver and TotalCalculator do, are untouched.

I also considered dropping the cast and always formatting the float. That would change every existing screen, and the comment shows the truncation was intended, so it stays the default. The choice goes into a small private `formatTotal` helper. The bind method then keeps a single setText call, and the truncation comment moves next to the branch it describes.

When fractions are on, I cannot simply pass the float to the formatter and hope for the right digits. After `setCurrency`, the fraction digits left in the NumberFormat may still reflect the locale's default currency rather than the chosen one. So I keep the `Currency` returned by `Currency.getInstance` in a local and pass it to the helper. The helper sets both minimum and maximum fraction digits to `currency.getDefaultFractionDigits()`. That gives two digits for most currencies and none for currencies without minor units. Pseudo-currencies report -1, so I clamp with `Math.max(0, ...)`. The formatter is rebuilt on every bind, so changing its digit settings leaks nowhere.

Take an expense with units 3 and cost 2.35. The float product is about 7.05, stored as 7.0499997. Under the present lines and under the new default, `(long) amount` is 7, and the formatter prints 7 in the currency's format. With USD in a US locale, that is probably "$7.00". With `showFractions` true, the currency has two fraction digits, and the widened double rounds to 7.05, probably "$7.05". For a currency with zero default digits and a total of 7.9, the default path still shows 7. The fraction path rounds with the formatter's default half-even mode and shows 8. That difference is worth stating in the field's comment, since truncation and rounding can disagree by one unit.

Some edge cases stay as they are. If `AppPreferences.preferences` is unset, `Currency.getInstance(null)` still throws, exactly as before. I only moved the call into a local. Negative totals truncate toward zero on the default path and round on the fraction path. Float imprecision is absorbed by the fixed maximum fraction digits, so values like 7.0499997 do not leak extra digits.

The file's header comment describes what each row shows, so I extend it to say the total is cut to whole units by default and keeps the currency's minor units when the adapter is built with fractions enabled. The truncation comment survives beside the default branch, still true there.

A test should pin three things. First, a one-argument adapter formats 3 × 2.35 as the currency's rendering of 7, unchanged. Second, a fraction-enabled adapter with a two-digit currency renders 7.05. Third, a zero-digit currency with a total of 7.9 renders 8 with no decimal part when fractions are enabled. A check that `showFractions` is false for the one-argument constructor guards the compatibility of existing screens.

@@ -4,7 +4,8 @@
  * with the Expense as the "expense" extra. The currency comes from the "currency" preference, with
  * ExpenseReportUtils' default code as fallback, and the formatter is rebuilt on every bind so a
  * changed preference shows on the next redraw. The list starts empty and is read by the adapter
- * and its holders by position.
+ * and its holders by position. By default the total is cut to whole currency units; an adapter
+ * built with showFractions set keeps the chosen currency's minor units instead.
  */
 package app.adapters;
 
@@ -35,12 +36,20 @@
 public final class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ExpenseViewHolder> {
     public List<Expense> expenses;
     public final Context context;
+    // When true, row totals keep the currency's fraction digits (rounded half-even) instead of
+    // being truncated to whole units.
+    public final boolean showFractions;
 
     public ExpenseAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ExpenseAdapter(Context context, boolean showFractions) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         expenses = java.util.Collections.emptyList();
         this.context = context;
+        this.showFractions = showFractions;
     }
 
     @Override
@@ -67,11 +76,10 @@
         // getString returns the default code when no currency is stored. Currency.getInstance
         // throws on a null or unknown code, and null is what it gets while
         // AppPreferences.preferences is unset.
-        instance.setCurrency(Currency.getInstance(sharedPreferences != null ? sharedPreferences.getString("currency", defaultCurrencyCode) : null));
+        Currency currency = Currency.getInstance(sharedPreferences != null ? sharedPreferences.getString("currency", defaultCurrencyCode) : null);
+        instance.setCurrency(currency);
 
-        // The long cast truncates the total toward zero before formatting, so 7.9 is shown as 7 in
-        // the chosen currency's format.
-        holder.costView.setText(" " + expense.units + " X " + expense.cost + "\n" + instance.format((long) amount));
+        holder.costView.setText(" " + expense.units + " X " + expense.cost + "\n" + formatTotal(instance, currency, amount));
         Date time = expense.date.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "expense.date.time");
         ExpenseReportUtils.displayDate(time, holder.dateView);
@@ -82,6 +90,20 @@
 
     public int getItemCount() {
         return expenses.size();
+    }
+
+    private String formatTotal(NumberFormat instance, Currency currency, float amount) {
+        if (!showFractions) {
+            // The long cast truncates the total toward zero before formatting, so 7.9 is shown as
+            // 7 in the chosen currency's format.
+            return instance.format((long) amount);
+        }
+        // Use the chosen currency's own minor units, e.g. two for most currencies and none for
+        // currencies without them. Pseudo-currencies report -1, treated as no fraction digits.
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        instance.setMinimumFractionDigits(digits);
+        instance.setMaximumFractionDigits(digits);
+        return instance.format(amount);
     }
 
     public final class ExpenseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
